Soft deleting price list items fails badly when it is given something unusable. If the item or the price list has already been removed from the realm, the caller gets only Realm's generic error, which does not say which object was stale. If the price list has no id, the bulk delete still runs and can mark items that nobody chose. Both deletes should fail with a message that names the stale object, still as an IllegalStateException. The bulk delete should reject a null or blank id with an IllegalArgumentException and mark nothing. Valid calls must behave as before.

The two soft deletes trust their argument completely. `delete` opens a transaction, assigns `priceListItem.deleted_at` and calls `save`. `deleteAllForPriceList` opens a transaction, puts `priceList.id` straight into `equalTo("price_list_id", ...)` and stamps whatever the query matches. Neither considers that a managed Realm object can outlive its row, or that a price list can lack a usable id.

The stale case is loud but unhelpful. When the row behind a managed object is gone, the first property access throws: the `deleted_at` assignment in `delete`, or the read of `priceList.id` in the bulk method. That is Realm's own exception, probably an `IllegalStateException`, with wording about an object that is no longer valid. It does not say whether the item or the price list was stale. I want the same exception type with a message that names the object, so code that already catches `IllegalStateException` keeps working.

The missing id is worse because it is silent. Realm's `equalTo` accepts a null string and treats it as a match on null, and an empty string matches empty strings. The only other condition is `isNotEmpty("priceList")`, which does not tie an item to this particular list. Suppose a price list has the id "" and two items have `price_list_id` "" and a non-empty `priceList`. Today both items get a `deleted_at` date, whichever list they were meant for. With the new check the call throws `IllegalArgumentException` with "Cannot delete the items: the price list has no id (was '')", and neither item is touched. Whether `id` can be null depends on how the model declares it, but `isNullOrBlank` accepts both a nullable and a non-null `String`.

For the stale check I use `RealmObject.isValid`, which exists for exactly this question and takes any `RealmModel`. It returns true for unmanaged objects, so an item built in memory and passed to `delete` still reaches `save` as it does now. Catching Realm's exception and rethrowing it would be the alternative, but that would also relabel unrelated failures, such as an error raised inside `save`. Both deletes need the same question answered, so one small private function holds the check and the message format.

The position of the checks matters. Testing before the transaction looks tidier, but beginning a write transaction moves the Realm instance to the latest version. An object that was valid a moment earlier can then turn out to be deleted by another thread. I therefore check inside the block, before the first write. In the bulk method the validity check has to precede the read of `priceList.id`, otherwise Realm's generic error would still win. For a stale price list the caller then sees "Cannot delete the items: the price list is no longer in the realm".

Throwing inside the block relies on the `transaction` helper cancelling and rethrowing, as Realm's `executeTransaction` does. It probably wraps that call, but this still has to be checked, because the blank id is a new exception on a path that used to finish normally. Stale objects already throw inside the same block today, so they place no new demand on the helper. In every rejected case nothing has been written by this code when the exception is raised.

For valid input the work is unchanged. `delete` still stamps and saves the item, and the bulk query keeps both of its conditions and receives the same id value through a local variable. The extension function `Realm.priceListItemDao()` only constructs the DAO from a `Realm`, so it needs no change.

Tests should delete an item's row and then pass the old reference to `delete`, expecting an `IllegalStateException` whose message mentions the price list item. The same test for a removed price list should expect the price list in the message. A third should store items with an empty `price_list_id`, call the bulk delete with a list whose id is empty, and assert both the `IllegalArgumentException` and that every `deleted_at` is still null. It should also assert that the realm is not left in a transaction. Finally, an unmanaged item and an ordinary price list should still be soft deleted, which guards against checks that are too strict.

@@ -5,6 +5,8 @@
 import com.zaldenex.zaldenex.models.PriceListItem
 import com.zaldenex.zaldenex.utils.transaction
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Date
 
@@ -44,20 +46,41 @@
     /**
      * Soft delete: the row is kept, stamped with the current device time and saved inside one
      * transaction.
+     *
+     * @throws IllegalStateException if the row behind [priceListItem] is no longer in the realm
      */
     override fun delete(priceListItem: PriceListItem){
         realm.transaction {
+            checkRowExists(priceListItem, "price list item", "delete the item")
+
             priceListItem.deleted_at = Date()
             save(priceListItem)
         }
 
     }
 
+    /**
+     * Soft deletes the items that belong to the given price list, inside one transaction.
+     * No item is stamped when the price list is rejected.
+     *
+     * @throws IllegalStateException if the row behind [priceList] is no longer in the realm
+     * @throws IllegalArgumentException if the id of [priceList] is null or blank
+     */
     fun deleteAllForPriceList(priceList: PriceList){
 
         // One Date is created per call, so every matched item gets the same timestamp.
         realm.transaction {realm ->
-            realm.where(PriceListItem::class.java).isNotEmpty("priceList").equalTo("price_list_id", priceList.id).let {
+            // must come first: reading the id of a removed price list fails with a generic error
+            checkRowExists(priceList, "price list", "delete the items")
+
+            // a null or blank id would match items by their missing price_list_id,
+            // whichever price list they were meant for
+            val priceListId = priceList.id
+            require(!priceListId.isNullOrBlank()) {
+                "Cannot delete the items: the price list has no id (was '$priceListId')"
+            }
+
+            realm.where(PriceListItem::class.java).isNotEmpty("priceList").equalTo("price_list_id", priceListId).let {
                 // if the call is on the main thread, return a subscribable list, so that
                 // the UI will update based on changes to the list, else (background thread)
                 // block until query is complete
@@ -87,4 +110,15 @@
         return results
     }
 
+    /**
+     * Fails with a message naming the stale object when the row behind [model] has been removed.
+     * Unmanaged objects always pass. Call this inside the transaction: beginning one moves the
+     * realm to its latest version, which can invalidate an object that was valid just before.
+     */
+    private fun checkRowExists(model: RealmModel, subject: String, action: String) {
+        check(RealmObject.isValid(model)) {
+            "Cannot $action: the $subject is no longer in the realm"
+        }
+    }
+
 }
